Callers of Banks cannot reliably find out which offer the settings preselect. The selected index counts entries in the JSON array, while items holds only the entries that pass validation. As soon as one entry is dropped ahead of the selected one, the index points at the wrong offer or past the end of the list. Let callers ask for the selected offer itself and for its place in items, with a clear answer when nothing is selected. The existing index must keep its present meaning and value, and parsing, prices and the validity checks must not change.

The constructor walks the JSON entries and records a selection by writing the loop counter into selectedItemIndex when an entry's id equals selectedItemId. The comment beside that assignment already admits the catch: the counter is a position in the JSON array, not in items. The two agree only while every entry before the selected one passes its validity check and so ends up in the list.

Take two entries where the first is invalid and the second, with id "b", is the one named by selected_item_id. Under the present lines selectedItemIndex becomes 1, but items holds a single offer, at position 0. A caller that passes the index to items.get gets an IndexOutOfBoundsException. With a third, valid entry after it, items.get(1) succeeds and quietly returns the wrong offer, which is worse because nothing signals the mistake.

Callers do work with items directly: the validation options screen checks its size and fetches offers by position. Neither of its fetches depends on the selection, yet anyone who wants to honour the preselected offer there would naturally reach for selectedItemIndex and fall into this gap. The class knows the right answer at the moment it matches the id, so it should hand that answer out rather than leave each caller to work it out.

The shortest remedy would be to store items.size() - 1 in selectedItemIndex instead of i. I decide against it because the field is public and its present meaning is written down. Some caller may hold the original JSON array next to this object and rely on the index matching it; whether one does still has to be checked. Leaving the field alone and offering a separate answer is compatible either way. I do put a comment on the field, so that the next reader learns the difference before using it.

I keep one new piece of state, a private selectedItem reference, set next to each selectedItemIndex assignment. The constructor has one loop for pricing version 3 and another for the other versions, so both need it; covering only one would make the feature depend on the pricing version. The no-argument constructor sets the reference to null beside the existing -1, which gives an object built without JSON the same "nothing selected" state.

From that reference, getSelectedItemPosition searches items and returns the place, or -1 if there is none. I prefer this to storing a second number, because items is a public, mutable list: a caller may sort it or remove an offer, and a stored position would then go stale in just the way the index does today. The search costs next to nothing on a list of offers. getSelectedItem builds on the position, so the two can never disagree: if the selected offer has been taken out of items, the position is -1 and the item is null.

The search compares references rather than ids. If two entries carry the same id, each match overwrites the previous one, so selectedItemIndex ends on the last match in the entries the loop reaches. The reference is overwritten at the same moment and therefore names the same entry. A search by id would stop at the first duplicate and contradict the index. Comparing references also avoids any assumption about how BankItem implements equality.

For the versions other than 3, the loop stops at the first item whose id equals productId, and later entries are never added. If the selected entry comes after that one, the loop never sees it. With a product offer "a" first and a selected offer "b" second, selectedItemIndex stays -1 today, and the new methods answer -1 and null. That is accurate, since "b" is not in items at all. I do not want to lengthen the loop to find it, because that would change which offers are kept.

For the first example, the new lines give a position of 0 and the offer with id "b", while selectedItemIndex still reads 1. When every entry is valid and the loop does not stop early, the position and the index coincide. I return null rather than falling back to the first offer, because choosing a default is a decision for the screen, and a silent fallback would hide that the requested id matched nothing. The class comment gets a sentence on the distinction too.

A test should pin down the invalid-then-selected case for version 3 and for an older version, asserting both the unchanged index of 1 and the new position of 0. It should also cover an id that matches nothing, an object made by the no-argument constructor, and a selected entry placed after the product entry, all of which expect -1 and null. Two last cases are worth having: reversing items after parsing, where the position must follow the offer, and two entries with the same id, where the last one must be returned.

@@ -4,6 +4,8 @@
  * decides which BankItem validity check filters items and which price text is shown. A banner
  * string falls back to a built-in default only when its key is present but blank; an absent key
  * leaves an empty string. isProductValid and areItemsValid check the parsed state afterward.
+ * selectedItemIndex counts JSON entries; getSelectedItem and getSelectedItemPosition answer for
+ * the items that were kept.
  */
 package co.calvotro.clover.Utilities.GlobalSettings;
 
@@ -27,7 +29,15 @@
     public static final List<Integer> bankIdsV1 = new ArrayList<>(Arrays.asList(1,2,9,4,3,6,7,11,10));
     public int pricingVersion = 3;
     public List<BankItem> items;
+    /**
+     * Position of the selected entry in the JSON array, which differs from its position in items
+     * when an earlier entry was invalid. Use getSelectedItemPosition() to index items.
+     */
     public int selectedItemIndex = -1;
+    /**
+     * The kept item that selectedItemIndex stands for, or null when nothing is selected.
+     */
+    private BankItem selectedItem;
     private String selectedItemId;
     private String title = "";
     private String message ="";
@@ -55,6 +65,7 @@
         pricingVersion = 3;
         selectedItemId = "";
         selectedItemIndex = -1;
+        selectedItem = null;
         mode = "";
         matchCount = 0;
         matchText = "";
@@ -158,8 +169,10 @@
                                 if(this.selectedItemId.equals(bankItem.getId())){
                                     // i is the position in the JSON array, not in items; e.g. an
                                     // invalid entry 0 and a selected entry 1 give index 1 while
-                                    // the item sits at items[0].
+                                    // the item sits at items[0]. selectedItem keeps the item
+                                    // itself, so its place in items can still be found.
                                     this.selectedItemIndex = i;
+                                    this.selectedItem = bankItem;
                                 }
                             }
                         }
@@ -171,6 +184,7 @@
                                 this.items.add(bankItem);
                                 if(this.selectedItemId.equals(bankItem.getId())){
                                     this.selectedItemIndex = i;
+                                    this.selectedItem = bankItem;
                                 }
                                 // At the first item whose id equals productId the constructor
                                 // returns, so later JSON entries are not added and the fallback
@@ -232,4 +246,30 @@
         }
         return isValid;
     }
+
+    /**
+     * Position of the selected item in items, or -1 when no kept item is selected. It is looked up
+     * on every call, so it stays right after a caller reorders items or removes some of them.
+     */
+    public int getSelectedItemPosition(){
+        if(this.selectedItem != null){
+            final int size = this.items.size();
+            for(int i=0;i<size;i++){
+                // Compared by reference, because two entries may carry the same id.
+                if(this.items.get(i) == this.selectedItem){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when no kept item is selected; e.g. the requested id matched
+     * nothing, or its entry was invalid. There is no fallback to another item.
+     */
+    public BankItem getSelectedItem(){
+        final int position = getSelectedItemPosition();
+        return position == -1 ? null : this.items.get(position);
+    }
 }
